When the ranking screen is opened with a "rankType" in its bundle, it is meant to land on that ranking's page. Today the first room whose type merely contains the requested value wins. A room whose type matches it exactly, but sits later in the list, is never selected. A room with no type also makes the selection step throw inside the success callback, after the adapter is already installed. The requested ranking should be selected whenever a room's type equals it. Partial matches should only be a fallback, and typeless rooms should be passed over.

Today initAdapter installs the adapter and then reads "rankType" from the view's bundle. If the value is non-empty, it walks the filtered list and calls setCurrentItem on the first index whose room.getType() contains rankType. The comment above that loop describes this: it is a substring match and stops at the first hit. The class header says the same thing, in the words "the first room whose type contains that string".

The weakness is the substring match. Suppose room 0 has type "ranking_show_week" and room 1 has type "ranking_show", and the bundle asks for "ranking_show". The loop selects page 0, because "ranking_show_week" contains "ranking_show" and comes first. The page whose type is exactly what the caller asked for is never reached. When two types share a prefix or a fragment, the rooms' order decides the page, not what the caller asked for. The person following the link sees the wrong tab. Nothing in the loop can prefer the exact match, because it returns on the first hit.

There is a second problem in the same loop. It calls getType().contains(...) without looking at the type first. If a room comes back without a type, that call throws a NullPointerException. It happens inside onSuccess, right after uiView.setAdapter. The adapter is already on screen, so the failure surfaces as a crash of the callback rather than as a page that simply isn't selected. The filtering step only asks isRankingShow and isRankingArtist. So a typeless room that still counts as one of those, which is probably possible depending on how those flags are derived, survives into the list.

What I want is this. An exact match anywhere in the list wins. Failing that, the first room whose type contains rankType is used, which keeps today's behaviour wherever today's behaviour is already right. Rooms without a type never match. When nothing matches, the pager stays where the adapter put it, on page 0, just as the rankType field comment promises for an absent key.

I will move the lookup onto RankingAdapter as a public getPositionForType(String rankType) that returns a position or -1. The adapter already owns the rooms list, and getPageTitle and getItem already index into it. A position lookup by type belongs beside them, and it can reuse the same null-list tolerance that getCount has. It also makes the rule testable without a view, because it needs only a FragmentManager and a list. initAdapter then reduces to reading the bundle, asking the adapter, and calling setCurrentItem when the answer is not negative. The adapter's list is the same data instance that initAdapter passes in, so the positions agree.

The code suggests another option: keep the loop in initAdapter and run it twice, once with equals and once with contains. That duplicates the iteration and the early-return structure. It also leaves the rule buried in a private method that only runs with a live view. A single pass that returns immediately on an exact match and remembers the first partial match gives the same result with one loop. I also considered changing the substring match to equals outright. But that would stop working for any existing link that relies on a partial value, and the class comment presents substring matching as intended behaviour. So it stays as the fallback.

Edge cases. An empty or absent rankType returns -1 before the loop, just as the current TextUtils.isEmpty check returns early, so the pager stays put. A null rooms list also returns -1, matching getCount's view of a null list as zero pages. When filtering removes every room, onSuccess still calls initAdapter with an empty list. The loop then runs zero times and returns -1, so the zero-page adapter is left alone as the existing onSuccess comment describes. I skip rooms whose type is empty as well as null, with TextUtils.isEmpty. An empty type could never equal a non-empty rankType, but it also could not contain one, so skipping it changes no result and keeps the condition uniform. Among several exact matches the lowest index wins, because the method returns on the first one. Among partial matches the first is kept, because partialMatch is only set while it is still negative.

For a first worked example, take types "ranking_show_week" then "ranking_show", with rankType "ranking_show". The current loop calls setCurrentItem(0). The new lookup skips past index 0, remembering it only as a partial match, finds the equal type at index 1, and setCurrentItem(1) is called. For a second, take types null then "ranking_artist", with rankType "ranking_artist". The current loop throws on index 0 before it reaches index 1. The new lookup skips index 0 and returns 1. For a third, take types "ranking_show_week" and "ranking_artist" with rankType "show". The current loop gives 0, and the new lookup also gives 0, as the only partial match.

Other changes follow from this. The header comment's description of the selection must change, because "the first room whose type contains that string" is no longer the whole rule. The inline loop comment in initAdapter goes away with the loop. The rankType field comment should say that a value no room matches also leaves the pager on the first page. The TextUtils import stays in use, now from the adapter method. Nothing new has to be imported, since the lookup uses only getType, equals, contains and TextUtils, none of which needs a new import.

For callers, RankingActivity's use of the adapter is unaffected: the constructor, getRooms, getItem, getPageTitle and getCount are untouched. The one new public method is additive. setAdapter on RankingView still receives a RankingAdapter, before any setCurrentItem call as now, so the order in which the view sees those two calls stays the same. The only visible difference is which page is selected when the exact and partial matches differ, and that a typeless room no longer breaks the success path.

A test should build a RankingAdapter over plain RoomBean lists and pin down the following. An exact match beats an earlier partial match. The first partial match is used when no exact match exists. A null or empty type is skipped without throwing. An empty rankType and a null list both give -1. A list where nothing matches gives -1. A second test through the presenter would confirm that setCurrentItem is not called when the lookup gives -1.

@@ -3,7 +3,8 @@
  * them to the view as a fragment pager whose tab titles are the room titles. loadRankings drives
  * everything: its success callback filters the list in place and calls initAdapter. initAdapter
  * installs the adapter and then, if the view's bundle carries a non-empty "rankType", moves the
- * pager to the first room whose type contains that string. A null or empty response changes
+ * pager to the first room whose type equals that string, or failing that to the first room whose
+ * type contains it. Rooms without a type never match. A null or empty response changes
  * nothing, and the failure callback does nothing.
  */
 package com.peltavio.piaoxingqiu.home.presenter;
@@ -34,7 +35,7 @@
 
     /**
      * Set only from the view's bundle in initAdapter. An absent key gives the empty string, which
-     * leaves the pager on its first page.
+     * leaves the pager on its first page, as does a value that no room's type equals or contains.
      */
     private String rankType;
 
@@ -70,17 +71,9 @@
         Bundle bundle = uiView.getBundle();
         if (bundle != null) {
             rankType = bundle.getString("rankType", "");
-            if (TextUtils.isEmpty(rankType)) {
-                return;
-            }
-            // Matching is by substring and stops at the first hit, so if rooms 0 and 1 both have
-            // types containing rankType, page 0 is selected.
-            for (int i = 0; i < data.size(); i++) {
-                FloorBean.RoomBean room = data.get(i);
-                if (room.getType().contains(rankType)) {
-                    uiView.setCurrentItem(i);
-                    return;
-                }
+            int position = adapter.getPositionForType(rankType);
+            if (position >= 0) {
+                uiView.setCurrentItem(position);
             }
         }
     }
@@ -122,6 +115,32 @@
             return rooms != null ? rooms.size() : 0;
         }
 
+        /**
+         * Returns the page that a "rankType" value points at, or -1 when there is none. A room
+         * whose type equals rankType wins over any room whose type only contains it, and among
+         * rooms with the same kind of match the lowest position wins. An empty rankType never
+         * matches, and rooms without a type are skipped.
+         */
+        public int getPositionForType(String rankType) {
+            if (rooms == null || TextUtils.isEmpty(rankType)) {
+                return -1;
+            }
+            int partialMatch = -1;
+            for (int i = 0; i < rooms.size(); i++) {
+                String type = rooms.get(i).getType();
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                if (type.equals(rankType)) {
+                    return i;
+                }
+                if (partialMatch < 0 && type.contains(rankType)) {
+                    partialMatch = i;
+                }
+            }
+            return partialMatch;
+        }
+
     }
 
 }
